The castles screen repeats itself and packs too much into single methods. The per-castle copying into the view (name, colour, joined percentages) sits inline in the update loop. The castle-name fallback is inline in the tap handler. The castle view is looked up twice when the screen is prepared. The model is created and then cast straight back.

Tidy this up so each piece of castle handling can be read, and later tested, on its own. Behaviour must not change: the same text, colours, percentages, selection and map coordinates as today.

Today `update` does several jobs in one method. It hides the lords-of-the-realm labels and sets the map button's enabled state from `realmEnded`. It parses the player position, then walks `mdl.castles` and, for each index, writes three things into the `CastleView`: the name, the parsed colour and the "own/alliance%" string. That last value comes from a small string pipeline that runs inline in the loop body. The loop body is where most of the method's length and comments live. It mixes "which slot am I filling" with "how is a percentage label built", and those are separate concerns.

`onCastleClick` has the same shape in miniature. In the middle of selection handling it reads `castle_name` and falls back to `name` when that is empty, then sets the label text. Naming the castle is a rule about the data. Selecting it is a rule about the screen. Today the two are interleaved.

There are also two small duplications. In `prepareScreen`, `castles` is assigned from `findViewById(R.id.castles)`, the listener is set, and then the same `findViewById` runs again and reassigns the field. The second lookup returns the same view, so it does nothing. In the constructor, a fresh `MDL1044` is stored in `model` and then cast straight back out of `model` into `mdl`. The cast is redundant because the concrete object is right there.

I want to pull the loop body into a private `bindCastle(int index, ModelItem castle)` that fills one slot of the view's arrays. The percentage join goes into a static `formatPercentage(ModelItem castle)`. It returns the finished label, or null when the castle has no percentage. The name fallback becomes a static `resolveCastleName(ModelItem castle)`. After that, the loop in `update` is a single call per index, and `onCastleClick` reads as: mark the castle, bail out if there is no data, show the name, remember the selection, reveal the button.

I choose small helpers over other splits the code might suggest. One option is a helper that also owns the `mdl.castles != null` check and the `invalidate()` call. I keep those in `update` on purpose. The null check in `update` and the null-or-empty check in `onCastleClick` differ. With an empty list, `update` still reaches `castles.invalidate()`, while `onCastleClick` returns early. Folding both into one shared "has castles" test would quietly drop that invalidate for an empty list, and I do not want a behavioural change hiding inside a refactor. The single redraw after the loop also stays where it is, after all slots are written, so a view being filled is never redrawn more than once per update.

`formatPercentage` returns null rather than an empty string on purpose. The present code has a definite edge case: when `percentage` is empty, the slot in `mCastlePercentages` is not touched at all and keeps whatever it held before. An empty-string return would overwrite that slot, so it would differ from today. So `bindCastle` writes the slot only when the helper returns non-null. That keeps the "leaves that slot as it was" behaviour exactly, and I move the comment describing it next to that check.

Take a castle whose `percentage` is "45%" and whose `alliance_percentage` is "30". Today the loop strips the sign to get "45", appends "/30" to get "45/30", and stores "45/30%". Under the new code, `formatPercentage` does `percentage.replace(PERCENT_SIGN, "")`, then appends "/", the alliance value and `PERCENT_SIGN` in one expression. It returns "45/30%", and `bindCastle` stores that at the same index. If `alliance_percentage` is missing and `getString` returns null, Java string concatenation yields "45/null%" in both versions. I am not fixing that here, only keeping it identical.

Now a castle whose `percentage` is empty. Today `TextUtils.isEmpty` is true, so nothing is written and slot i keeps its old label. Under the new code `formatPercentage` returns null, `bindCastle` skips the write, and the slot keeps its old label. Same result.

The order of reads from the model item stays the same: name, colour, percentage, then alliance percentage only when percentage is non-empty. `Color.parseColor` is still called on the raw `color` string. It still throws on a malformed value, and the comment saying the server guarantees validity moves with it. The exception propagates out of `update` exactly as before. I drop the temporary `colorStr` variable because it is used only once. The `Integer.parseInt` calls for `userX`/`userY` stay untouched in `update`, together with their comment about `NumberFormatException`.

For the name fallback, consider a castle with `castle_name` of "" and `name` of "Dunmore". Today the label shows "Dunmore". With `resolveCastleName` it also shows "Dunmore", since the helper uses the same `TextUtils.isEmpty` test. With `castle_name` "Keep", both versions show "Keep" and never read `name`. `selectedCastle` is still set from the same `ModelItem` after the label is updated. The map button is still made visible last. So `dispatchClick` gets the same `X`/`Y` source as before.

Both extracted helpers that only read a `ModelItem` can be static, because they touch no screen state. That makes them the natural place for a focused test. `formatPercentage` should be pinned on "45%"/"30" giving "45/30%", on a value without a sign such as "45" giving the same result, and on an empty percentage giving null. `resolveCastleName` should be pinned on the empty-`castle_name` fallback and on the preferred-`castle_name` case. `bindCastle` needs a `CastleView` instance. A screen-level test should check that an empty percentage leaves an earlier value in `mCastlePercentages` untouched.

In `prepareScreen` I delete the second `findViewById` for `R.id.castles`. The field already holds that view and the listener was set on it, so nothing observable changes. In the constructor I assign the new `MDL1044` to `mdl` first and then store it in `model`. The field `model` must already accept an `MDL1044`, since the existing code assigns a new `MDL1044` to `model`, so the upward assignment compiles. Both fields end up referring to the same object, as before. `update` keeps its own `mdl = (MDL1044) model;` because the load command probably replaces `model` before calling `update`, and that recast is what keeps `mdl` current.

Two field comments become inaccurate and need mending. The `castles` comment says `update` fills the arrays; it now does so through `bindCastle`. The `mdl` comment says the field is cast in the constructor; the constructor no longer casts.

Nothing public moves. The class is still constructed with no arguments, as the screen factory does. `getUid`, `update`, `onLoad`, `dispatchClick` and `onCastleClick` keep their signatures. The three new methods are private, so no other class can come to rely on them.

@@ -30,8 +30,8 @@
 	private static final String TAG = LogUtils.makeLogTag("SCR1044");
 
 	/**
-	 * Holds arrays indexed by castle position that update fills, so index i in the view matches
-	 * mdl.castles.get(i).
+	 * Holds arrays indexed by castle position that update fills through bindCastle, so index i in
+	 * the view matches mdl.castles.get(i).
 	 */
 	private CastleView castles;
 	private TextView labelLordsOfTheRealm;
@@ -43,8 +43,8 @@
 	 */
 	private ModelItem selectedCastle;
 	/**
-	 * Cast once in the constructor and again in each update; onCastleClick reads the castle list
-	 * through it.
+	 * Set to the freshly built model in the constructor and recast in each update; onCastleClick
+	 * reads the castle list through it.
 	 */
 	private MDL1044 mdl;
 
@@ -53,15 +53,14 @@
 	public SCR1044() {
 		title = R.string.scr1044_title;
 		mMainLayout = R.layout.scr1044_main;
-		model = new MDL1044();
-		mdl = (MDL1044) model;
+		mdl = new MDL1044();
+		model = mdl;
 	}
 
 	@Override
 	protected void prepareScreen() {
 		castles = (CastleView) mMainView.findViewById(R.id.castles);
 		castles.setOnCastleClickListener(this);
-		castles = (CastleView) mMainView.findViewById(R.id.castles);
 		labelLordsOfTheRealm = (TextView) mMainView.findViewById(R.id.label_lords_of_the_realm);
 		txtLordsOfTheRealm = (TextView) mMainView.findViewById(R.id.txt_lords_of_the_realm);
 		txtCastleName = (TextView) mMainView.findViewById(R.id.txt_castle_name);
@@ -99,30 +98,44 @@
 		if (mdl.castles != null) {
 			int len = mdl.castles.size();
 			for (int i = 0; i < len; i++) {
-				ModelItem currentCastle = mdl.castles.get(i);
-
-				castles.mCastleNames[i] = currentCastle.getString("name");
-
-				String colorStr = currentCastle.getString("color");
-				// This color must be valid since it's set by the server
-				// so if this fails it means that the received CastleColor
-				// definition from the server is invalid
-				castles.mCastleColors[i] = Color.parseColor(colorStr);
-
-				// For "45%" and alliance_percentage "30", removing the sign gives "45", then
-				// "45/30", stored as "45/30%". An empty value leaves that slot as it was.
-				String percentage = currentCastle.getString("percentage");
-
-				if (!TextUtils.isEmpty(percentage)) {
-					percentage = percentage.replace(PERCENT_SIGN, "");
-					percentage += "/" + currentCastle.getString("alliance_percentage");
-					castles.mCastlePercentages[i] = percentage + PERCENT_SIGN;
-				}
+				bindCastle(i, mdl.castles.get(i));
 			}
 
 			// Redraws the view once after all arrays are filled.
 			castles.invalidate();
 		}
+	}
+
+	/**
+	 * Copies one castle's name, color and percentages into the view's arrays at the given index.
+	 */
+	private void bindCastle(int index, ModelItem castle) {
+		castles.mCastleNames[index] = castle.getString("name");
+
+		// This color must be valid since it's set by the server
+		// so if this fails it means that the received CastleColor
+		// definition from the server is invalid
+		castles.mCastleColors[index] = Color.parseColor(castle.getString("color"));
+
+		// An empty percentage leaves that slot as it was.
+		String percentage = formatPercentage(castle);
+		if (percentage != null) {
+			castles.mCastlePercentages[index] = percentage;
+		}
+	}
+
+	/**
+	 * Joins the castle's percentage and alliance percentage as "own/alliance%", or returns null
+	 * when the castle has no percentage. For "45%" and alliance_percentage "30", removing the sign
+	 * gives "45", then "45/30", returned as "45/30%".
+	 */
+	private static String formatPercentage(ModelItem castle) {
+		String percentage = castle.getString("percentage");
+		if (TextUtils.isEmpty(percentage)) {
+			return null;
+		}
+		return percentage.replace(PERCENT_SIGN, "") + "/" + castle.getString("alliance_percentage")
+				+ PERCENT_SIGN;
 	}
 
 	@Override
@@ -141,17 +154,21 @@
 		}
 
 		ModelItem selCastle = mdl.castles.get(castlePosition);
-		String castleName = selCastle.getString("castle_name");
-
-		// Falls back to "name" when "castle_name" is missing or empty.
-		if (TextUtils.isEmpty(castleName)) {
-			castleName = selCastle.getString("name");
-		}
-
-		txtCastleName.setText(castleName);
+		txtCastleName.setText(resolveCastleName(selCastle));
 
 		selectedCastle = selCastle;
 		txtViewOnMap.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the castle's "castle_name", falling back to "name" when it is missing or empty.
+	 */
+	private static String resolveCastleName(ModelItem castle) {
+		String castleName = castle.getString("castle_name");
+		if (TextUtils.isEmpty(castleName)) {
+			castleName = castle.getString("name");
+		}
+		return castleName;
 	}
 
 	@Override
